The key-value cell editor in the property inspector does not always open on the entry that stands for the cell's value. A cell with no value opens with the first key already selected, so merely opening and closing it stores that key's value. Choosing a key that maps to null stores the key itself instead of null. When several keys map to equal values, the editor picks the last while the renderer shows the first. The editor should start on the entry matching the cell, leave an empty cell empty unless the user chooses, and store exactly what the chosen key maps to.

The comment above the final selection says that with a null value and no match nothing is selected, so getCellEditorValue returns null unless the user picks a key. The code does not deliver that. It calls setSelectedItem only when propertyValue is not null, and otherwise trusts the combo box to have no selection. A JComboBox with its default model selects the first non-null item added while it is empty, so once keys are loaded the first one is already selected. Skipping the call leaves that accidental selection in place.

Take a property whose keys are Low, mapped to 1, and High, mapped to 2, and a cell holding null. No key matches, propertyValue stays null, the guarded call is skipped, and Low remains selected. If editing stops there, getCellEditorValue looks up Low and returns 1, so the cell gains a value nobody chose. When propertyValue is null I clear the selection explicitly with setSelectedItem(null), which a combo box accepts as meaning no selection. The selected item is then null, the lookup is skipped, and the result stays null.

The second fault is on the way out. getCellEditorValue treats a null answer from property.get as proof that the selected item is not a key, and returns the item itself. That is right for the cell's own value that was added because it matched nothing, but wrong for a key deliberately mapped to null. With a key None mapped to null, choosing it today returns the text None. Whether any property in the program holds such a mapping still has to be checked, but the editor cannot rule it out from get alone, so it should ask whether the item is a key before falling back.

I answer that question by walking keyIterator in a small private method, because the editor already uses that iterator to learn the keys. I could instead remember the unmatched value in a field and compare against it, but the documented contract is broader: any selected item that is no key comes back as it is. getComboBox is public, so other code may make the box editable or add items, and a check against the keys keeps those cases working. The walk happens only when the lookup gives null, so an ordinary choice costs nothing extra.

The matching condition needs the same care. It requires the mapped value to be non-null, so a null cell can never match None, even though that key describes it exactly. I let a null mapping match a null cell. Opening such a cell then selects None, and closing it returns null, because the key check no longer lets the key's own text through. Those two corrections depend on each other: selecting None without fixing the return side would write the text None into the cell.

The same condition also lets later matches overwrite earlier ones, and its comment admits that the renderer keeps the first. With Grey and Gray both mapped to 5, a cell holding 5 opens on Gray while the renderer shows Grey. Requiring propertyValue to be null before accepting a match makes the first key win. The stored result is still an equal value, so this only changes which label the editor opens on.

One edge deserves a note. A cell that already holds the text None, perhaps from the fault above, matches no mapped value, and its raw text equals a key. Stopping the edit returns null for it from now on, since None is a key mapped to null. I accept that, because the two items are equal and the combo box cannot tell them apart, and the key's mapping is the more sensible reading.

Tests should open the editor on a null cell with Low and High and expect no selection and a null result, then select High and expect 2. They should also cover None mapped to null, both opened on a null cell and chosen from another value, the first of two keys with equal values, and an unmatched non-null value that is no key coming back unchanged.

@@ -62,7 +62,8 @@
    /**
     * Returns the property value mapped to the key selected in the combo box,
     * the selected item itself if it is no key, or <code>null</code> if there
-    * is no property or no selection.
+    * is no property, no selection, or the selected key is mapped to
+    * <code>null</code>.
     * 
     * @return the value mapped to the selected key.
     */
@@ -74,8 +75,11 @@
       
       if (property != null && value != null) {
          result = property.get(value);
-         // The cell's own value, added when it matched no key, is kept as it is.
-         if (result == null) result = value;
+         // An item that is no key, such as the cell's own value added when it matched no key,
+         // is kept as it is. A key mapped to null stands for null, not for itself.
+         if (result == null && !isKey(value)) {
+            result = value;
+         }
       }
        
       return result;
@@ -84,6 +88,25 @@
 
     
     
+   /**
+    * Tells whether a combo box item is one of the keys of the current property.
+    * 
+    * @param item the item to look for, not <code>null</code>.
+    * @return <code>true</code> if the item equals a key of the property.
+    */
+   private boolean isKey(Object item) {
+      Iterator iterator = property.keyIterator();
+      
+      while (iterator.hasNext()) {
+         if (item.equals(iterator.next())) {
+            return true;
+         }
+      }
+      
+      return false;
+   }
+
+
    /**
     * Returns the component used for drawing the cell. This method is used to configure the
     * renderer appropriately before drawing.
@@ -127,9 +150,9 @@
                
                Object i = property.get(key);
                
-               // The last matching key wins if several keys map to an equal value; the renderer
-               // keeps the first, so the two may show different keys.
-               if (i != null && i.equals(value)) {
+               // The first matching key wins if several keys map to an equal value, as in the
+               // renderer. A key mapped to null matches a cell without a value.
+               if (propertyValue == null && (i == null ? value == null : i.equals(value))) {
                   propertyValue = key;
                }
                
@@ -144,9 +167,13 @@
                 propertyValue = value;
             }
             
-            // With a null value and no match nothing is selected, so getCellEditorValue returns
+            // The combo box selects the first item by itself while it is being filled. With a null
+            // value and no match that selection must be cleared, so getCellEditorValue returns
             // null unless the user picks a key.
-            if(propertyValue != null){
+            if(propertyValue == null){
+                comboBox.setSelectedItem(null);
+            }
+            else{
             	comboBox.setSelectedItem(propertyValue);            	
             }
          }
